Screens that open device settings can already say that the device has an update waiting, but the settings screen ignores this. Its update dot depends only on the flag stored for the device, so with nothing stored the user sees no dot. Light the dot when either source reports an update. If the opener reports none, the stored flag should decide as it does today. The opener's word should stop counting once the user opens the update row or event 3031 arrives, and it should not come back when the screen is recreated.

The skip method copies several values from the settings bean into the intent, and one of them is has_update, taken from bean.isHasUpdate(). When initData decides whether the update dot is visible, it asks only SPStaticUtils for the boolean kept under devId, with false as the default. onResume and the handler for event 3031 ask the same question in the same way. None of these three places takes the intent value into account, so what the opener says about an update never reaches the dot.

The effect is easy to follow with a value. Suppose the device id is "dev1", nothing is stored under it, and the opener passes a bean whose isHasUpdate() is true. Today getBoolean("dev1", false) gives false and the dot is GONE, in initData and again in onResume. The user sees a settings screen with no sign of an update, although the screen before it knew of one. With the intent value joined in, the same input gives false or true, so the dot is VISIBLE.

Many device home screens open this one through skip with a bean, so the channel for this information already exists. I don't need a new extra, a new parameter or another overload. It is enough to read has_update where the dot is first set and keep it in a field called hasUpdate. Callers compile and behave as before. The one difference is for a caller that passes true, and that difference is the point of the work.

A tempting shortcut is to write the passed value into SPStaticUtils under the device id, because the three existing reads would then pick it up unaided. I don't want that. The stored boolean probably belongs to the update code and may be read on other screens. A settings screen that writes to it could leave a true behind that nobody clears, or overwrite a true with an opener's false. Keeping the value in the activity limits it to this one visit.

The two sources should be combined with an or, not ranked. A false from the opener may only mean that it never checked, so it must not hide a dot that the stored flag asks for. If true is stored for "dev1" and the opener passes false, the dot is VISIBLE today and stays VISIBLE under the new rule. If neither says true, it is GONE in both cases. Only the combination of a stored false or missing flag and a passed true changes its outcome.

The harder question is when the passed value stops being true. It is a snapshot from the moment the screen was opened. If the user goes into the update screen, installs the firmware and comes back, onResume runs again, and a plain or with the old value would keep the dot lit for a device that is now current. That would be worse than the present gap, because the dot would send the user back to an update that no longer exists.

So I treat the passed value as a hint with an end. The first thing that ends it is the user opening the update row: the dot has done its work by then, and from there the stored flag is the better source. This belongs at the top of the row's branch in onClick, ahead of the isMeshBluetooth check, so that it covers mesh devices and the others alike. The cost is that a user who looks and decides not to update loses the dot if nothing is stored. I accept that, since a missing reminder does less harm than a false one.

The second thing that ends it is event 3031. The handler already treats that event as the sign to read the stored flag again, which suggests that the flag has just been written. If a fresh check finds no update, an older hint from the opener should not override it; if it finds one, the stored true lights the dot anyway. The handler doesn't look at which device the event concerns, so an event about another device would also end the hint. That is probably rare, and who posts 3031 still has to be checked.

Recreation needs care as well. When the system rebuilds the activity, it hands back the intent the screen was opened with, and has_update in it can still be true even though the hint has ended. Without saved state the dot would light up again after a rotation. I therefore put hasUpdate into the instance state and take it back in onRestoreInstanceState, with the current field value as the fallback. That callback comes before onResume, so the dot is redrawn from the restored value. This relies on initData running during creation, which is probably how the base class works.

Three places now need the same rule, so I move it into one private method, refreshOtaTip, and add a second one, dropOtaHint, which clears the field and redraws. The null check on mOta_update_tip that onResume has today moves into the shared method. The event handler, which has no such check at present, gets it along the way. The comments that say the dot depends on the stored boolean alone would become false, including the one at the top of the file, so they have to describe both sources.

Tests should pin down the table first: with nothing stored, a passed true shows the dot and a passed false or an absent extra hides it; with true stored, the dot shows whatever was passed. After that come the endings. Starting from a passed true with nothing stored, a click on the update row hides the dot, and it stays hidden after a pause and resume. Event 3031 does the same, while with true stored the dot survives both.

One more case deserves its own test: open with a passed true, end the hint, recreate the activity and expect the dot to be GONE. Its counterpart recreates the activity without ending the hint and expects VISIBLE. Together these show that the saved value is used and not the one in the intent. It is also worth asserting that SPStaticUtils holds nothing new under the device id afterwards, since leaving the stored flag alone is a deliberate part of this design.

@@ -4,14 +4,16 @@
  * Bluetooth, device shared in), and builds the unbind and reset confirm pop-ups, whose onSure
  * calls the presenter. The presenter reports back through the CommonSettingView callbacks: success
  * ones post an event or leave the screen, and failure ones show a toast and some also upload an
- * error log. onClick routes each row to its screen or pop-up. The OTA tip dot follows a boolean
- * stored in SPStaticUtils under the device id and is re-read in initData, onResume and on event
- * 3031.
+ * error log. onClick routes each row to its screen or pop-up. The OTA tip dot shows when either a
+ * boolean stored in SPStaticUtils under the device id or the has_update hint from the intent is
+ * true. It is worked out again in initData, onResume and on event 3031. The hint ends when the
+ * update row is opened or event 3031 arrives; from then on the stored boolean decides alone.
  */
 package com.ps.app.main.lib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +84,11 @@
     private String uuid;
     private View mOta_update_tip;
     private boolean clickVersion;
+    /**
+     * What the opening screen knew about a waiting update. It can only light the tip dot, never
+     * hide it, and is dropped once the stored flag is the better source.
+     */
+    private boolean hasUpdate;
     /**
      * Defaults to 1 when the intent lacks it, and is sent as deviceType in the voice page address.
      */
@@ -170,9 +177,10 @@
         // built.
         mPresenter.initDevice(devId);
 
-        // The dot shows only when the boolean stored under the device id is true; a missing key
-        // reads as false.
-        mOta_update_tip.setVisibility(SPStaticUtils.getBoolean(devId, false) ? View.VISIBLE : View.GONE);
+        // The opening screen may know of an update that is not stored under the device id yet; a
+        // missing extra reads as false and leaves the stored flag to decide.
+        hasUpdate = intent.getBooleanExtra("has_update", false);
+        refreshOtaTip();
         // The three blocks run in order and the share block runs last, so for a device shared in,
         // the unbind row is shown again even for a non-admin. Example: isAdmin false, isShare true
         // gives row 2 visible with the leave-share text, and rows 3 to 6 gone.
@@ -247,11 +255,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read each time the screen returns to the front, so a flag changed while it was
+        // hidden shows up.
+        refreshOtaTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets its first intent again, so the hint is saved as it stands now;
+        // otherwise a dropped hint would come back.
+        outState.putBoolean("has_update", hasUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value read from the intent; onResume follows and redraws the dot.
+        hasUpdate = savedInstanceState.getBoolean("has_update", hasUpdate);
+    }
+
+    /**
+     * Shows the tip dot when the stored flag or the hint from the opening screen reports an
+     * update. A missing stored key reads as false.
+     */
+    private void refreshOtaTip() {
         if (mOta_update_tip != null) {
-            // Re-read each time the screen returns to the front, so a flag changed while it was
-            // hidden shows up.
-            mOta_update_tip.setVisibility(SPStaticUtils.getBoolean(devId, false) ? View.VISIBLE : View.GONE);
-        }
+            boolean showTip = hasUpdate || SPStaticUtils.getBoolean(devId, false);
+            mOta_update_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the hint from the opening screen, so that only the stored flag decides about the dot.
+     */
+    private void dropOtaHint() {
+        hasUpdate = false;
+        refreshOtaTip();
     }
 
     /**
@@ -269,6 +309,7 @@
         intent.putExtra("countryCode", bean.getCountryCode());
         intent.putExtra("is_mesh_bluetooth", bean.isMeshBluetooth());
         intent.putExtra("is_mesh_uuid", bean.getUuid());
+        // Only a hint: true lights the update tip dot, false leaves the stored flag to decide.
         intent.putExtra("has_update", bean.isHasUpdate());
         intent.putExtra("device_type", bean.getDeviceType());
         // startActivityForResult needs an Activity, which is why this takes Activity rather than
@@ -300,6 +341,9 @@
         } else if (id == R.id.t31_cooking_setting_rel4) {//家人共享
             AdminShareActivity.skip(this, homeId, devId);
         } else if (id == R.id.t31_cooking_setting_rel5) {//系统更新
+            // The hint is as old as this screen and would be wrong after an update, so it ends
+            // here.
+            dropOtaHint();
             // Mesh Bluetooth devices get their update info through MeshOtaManager; other devices
             // open OtaActivity.
             if (isMeshBluetooth) {
@@ -338,10 +382,10 @@
     @Override
     public <T> void eventBusParam(BaseEvent<T> event) {
         int code = event.getCode();
-        // Only code 3031 is handled here; it re-reads the stored flag for the tip dot.
+        // Only code 3031 is handled here; the stored flag is newer than the hint from the opening
+        // screen by then, so the hint ends and the flag is re-read for the tip dot.
         if (code == 3031) {
-            mOta_update_tip.setVisibility(SPStaticUtils.getBoolean(devId, false) ? View.VISIBLE : View.GONE);
-
+            dropOtaHint();
         }
     }
 
